The list item binding accepts a value for variable 82, checks its type and then forgets it. Whoever holds the binding cannot ask which item the row shows, and has to track that separately to handle a tap on the container.

I want the binding to give back the item it currently holds, and to optionally report container clicks together with that item. With reporting on, the container should be clickable only while an item is bound. Variants 0 and 1 take no item, so nothing is reported there. Rows that never ask for clicks must behave as they do today.

The gap sits in setVariable. For variant 2 the value passed under id 82 is cast to PelroNixCardModel and assigned to a local called item, and that local goes out of scope at once. Variant 3 does the same with DrawerItem and the default branch with EntryItem. The method then returns true, which tells the caller that the variable was accepted, although all that happened is a type check. The comment there says so openly: the value is not kept, so no rebind follows.

For a row in a list this is awkward. The binding has the container in a public field and is handed the item, so it is the one object that knows both, yet a click handler has to find the item by some other route. In a recycled row that route can go stale: a handler that captured an item when it was created keeps reporting that one after the row has been given another. Reading the item from the binding at the moment of the click removes that risk.

So there are two things to provide. The first is retention, with a plain accessor. The second is an opt-in click callback that receives the container and the bound item. I type the item as Object in both, because the accepted class depends on the variant, which is an int known only at run time. A type parameter on the class would not help, since variant is a constructor argument and nothing ties it to a type.

I do consider offering only the accessor and letting callers attach their own click listener to the container. It would work, but each of them would then repeat the same steps: ignore clicks when nothing is bound, and switch clickability off when a row is emptied. That second part depends on when the item changes, and the binding is where that is known. It also gives executeBindings something real to do.

The main constraint is that a binding without a click callback must act as it does now. The container is public, so somebody may well have put a click listener on it directly, and I must not wipe that. I therefore keep a flag, clickBound, that says whether this binding has put its own listener on the container. A pass compares the wanted state, callback and item both present, with that flag and returns when they agree. With no callback ever set, both are false and the container is never touched.

Pending state needs the same care. Today setVariable(82, someDrawerItem) on variant 3 returns true and leaves dirtyFlags alone. If I marked the binding dirty every time, a caller checking for pending work would probably see a different answer after that call. So the helper that stores the item stops there when no callback is set, and only otherwise sets a bit and requests a rebind. Setting or clearing the callback always schedules a pass, which affects only those who use the new option.

I look at whether the click wiring deserves a dirty bit of its own. A separate bit would have to survive invalidateAll, and the class comment speaks of an initial dirty bit per variant, so that method probably assigns the field outright and would drop it. Comparing the wanted state with clickBound on every pass avoids the question: whichever bit caused the pass, the result is right. I use bit 1 merely to mark work, combined with or so that anything already pending stays.

Take variant 3 with a DrawerItem called a. Under the present lines, setVariable(82, a) returns true and nothing remembers a. Under the new lines it still returns true, and getItem gives a. If a callback is then set, dirtyFlags gains bit 1, a rebind is requested, and the next pass finds both callback and item present while clickBound is false, so it attaches the listener. A tap calls the callback with the container and a.

Now the same row is reused. setVariable(82, b) replaces a; the pass finds the wanted state already equal to clickBound and leaves the view alone, and a tap reports b because the listener reads the field when it fires. Then setVariable(82, null) passes the cast, since null casts to anything, and stores null. The next pass detaches the listener and makes the container not clickable. Between that call and the pass the old listener is still attached, so it also checks for a missing item and stays silent.

Detaching takes two calls in a particular order. On Android, setOnClickListener turns clickability on even when it is given null, so passing null alone would leave a container that swallows taps and does nothing with them. Calling setClickable(false) afterwards settles it. One consequence has to be documented: a click listener that was on the container before is replaced while ours is active and does not come back. That is acceptable for an option the caller chooses, and the javadoc says it.

A value of the wrong type must still fail as it does now. The cast is evaluated before the helper is entered, so an EntryItem given to variant 3 throws ClassCastException and the item held before stays in place. An id other than 82 still goes to the else branch, which I do not alter in any variant. Variants 0 and 1 accept any id according to the class comment, without a required type, so I leave them out: their item stays null, and a callback set on them never fires.

On threads, I follow the synchronized blocks that the class already uses around dirtyFlags. The item and the callback are written and read under the same lock, and requestRebind is called after it is released. In executeBindings the flags are cleared first and the wiring is looked at afterwards. An item that arrives in between sets the bit again and gets another pass, whereas the opposite order could erase that mark. The callback itself runs outside the lock, so it may safely set a new item.

Several comments become false and have to change with the behaviour. The class comment says the binding never writes to any view, the one in executeBindings says pending work is cleared without touching a view, and the one in setVariable says the value is not kept. Each should state the new rule, including that nothing is written to the container unless a click callback is in use.

Tests should pin the untouched path first: with no callback, setVariable adds no pending work and a listener placed directly on the container survives a pass. Then, for variants 2, 3 and one other such as 4, the accessor returns the accepted value, and after a rejected type it still returns the earlier one. With a callback set, a click after a pass delivers the current item, a second item replaces the first, and binding null or clearing the callback leaves the container not clickable. A last case should confirm that variant 0 reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Minimal binding over one container view that never writes to any view; executeBindings only
- * clears the dirty flags. The variant decides, branch by branch, the initial dirty bit and the
+ * Minimal binding over one container view. A pass writes to that view only to report item clicks;
+ * while no item click listener has been set, executeBindings only clears the dirty flags. The
+ * variant decides, branch by branch, the initial dirty bit and the
  * type variable 82 must have: variant 2 expects a PelroNixCardModel, 3 a DrawerItem and any other
  * value above 1 or below 0 an EntryItem. Variants 0 and 1 accept any id. The root-only constructor
  * always uses variant 3.
@@ -21,6 +22,19 @@
      * Fixed at construction, and every overridden method switches on it.
      */
     public final int variant;
+
+    // Last value accepted for variable 82. Variants 0 and 1 never set it.
+    private Object item;
+    private OnItemClickListener itemClickListener;
+    // True while this binding has its own click listener on the container.
+    private boolean clickBound;
+
+    /**
+     * Receives clicks on the container together with the item bound at that moment.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View container, Object item);
+    }
 
     public ListItemBinding(androidx.databinding.DataBindingComponent component, View root, View container, int variant) {
         super(0, root, component);
@@ -40,6 +54,78 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the value last accepted for variable 82, or null if there is none. Variants 0 and 1
+     * keep no value, so the result is always null for them.
+     */
+    public final Object getItem() {
+        synchronized (this) {
+            return this.item;
+        }
+    }
+
+    /**
+     * Reports container clicks to the listener; null switches this off. It takes effect with the
+     * next pass. While both a listener and an item are set, the container is clickable and any
+     * other click listener on it is replaced for good; when either goes away, the container stops
+     * being clickable. Variants 0 and 1 keep no item and never report a click.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        synchronized (this) {
+            this.itemClickListener = listener;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    private void updateItem(Object value) {
+        synchronized (this) {
+            this.item = value;
+            // Without a listener the container does not depend on the item, so no pass is needed.
+            if (this.itemClickListener == null) {
+                return;
+            }
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    private void bindItemClick() {
+        final boolean wanted;
+        synchronized (this) {
+            wanted = this.itemClickListener != null && this.item != null;
+        }
+        if (wanted == this.clickBound) {
+            return;
+        }
+        this.clickBound = wanted;
+        if (wanted) {
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            this.container.setOnClickListener(null);
+            this.container.setClickable(false);
+        }
+    }
+
+    private void dispatchItemClick(View view) {
+        final OnItemClickListener listener;
+        final Object clicked;
+        synchronized (this) {
+            listener = this.itemClickListener;
+            clicked = this.item;
+        }
+        // Either one may have been cleared since the last pass.
+        if (listener != null && clicked != null) {
+            listener.onItemClick(view, clicked);
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         // Variants 0 and 1 mark invalidation with bit 1, and every other variant with bit 2.
@@ -136,37 +222,41 @@
 
     @Override
     public final void executeBindings() {
-        // Clears pending work without touching a view, so hasPendingBindings turns false after one
-        // pass.
-        switch (this.variant) {
-            case 0: {
-                synchronized (this) {
-                    this.dirtyFlags = 0L;
-                }
-                return;
-            }
-            case 1: {
-                synchronized (this) {
-                    this.dirtyFlags = 0L;
-                }
-                return;
-            }
-            case 2: {
-                synchronized (this) {
-                    this.dirtyFlags = 0L;
-                }
-                return;
-            }
-            case 3: {
-                synchronized (this) {
-                    this.dirtyFlags = 0L;
-                }
+        // Clears pending work, so hasPendingBindings turns false after one pass. The variants that
+        // keep an item then bring the container's click listener in line; the flags go first so
+        // that an item set meanwhile gets another pass.
+        switch (this.variant) {
+            case 0: {
+                synchronized (this) {
+                    this.dirtyFlags = 0L;
+                }
+                return;
+            }
+            case 1: {
+                synchronized (this) {
+                    this.dirtyFlags = 0L;
+                }
+                return;
+            }
+            case 2: {
+                synchronized (this) {
+                    this.dirtyFlags = 0L;
+                }
+                bindItemClick();
+                return;
+            }
+            case 3: {
+                synchronized (this) {
+                    this.dirtyFlags = 0L;
+                }
+                bindItemClick();
                 return;
             }
             default:
                 synchronized (this) {
                     this.dirtyFlags = 0L;
                 }
+                bindItemClick();
                 return;
         }
     }
@@ -185,9 +275,10 @@
             case 2: {
                 boolean variable = true;
                 // Only id 82 is accepted. The cast makes a value of another type throw
-                // ClassCastException; the value is not kept, so no rebind follows.
+                // ClassCastException, and the item held before then stays. An accepted value is
+                // kept; a rebind follows only if an item click listener is set.
                 if (82 == localFieldId) {
-                    PelroNixCardModel item = (PelroNixCardModel) obj;
+                    updateItem((PelroNixCardModel) obj);
                 } else {
                     variable = false;
                 }
@@ -197,7 +288,7 @@
                 boolean variable = true;
                 // Same as above, with DrawerItem as the required type.
                 if (82 == localFieldId) {
-                    DrawerItem item = (DrawerItem) obj;
+                    updateItem((DrawerItem) obj);
                 } else {
                     variable = false;
                 }
@@ -208,7 +299,7 @@
                 // Same rule for every variant not matched above, with EntryItem as the required
                 // type.
                 if (82 == localFieldId) {
-                    EntryItem item = (EntryItem) obj;
+                    updateItem((EntryItem) obj);
 
                 } else {
                     variable = false;
